The error help screen loses the reader's place. Links on a help page open inside the same screen, but pressing Back closes the whole screen instead of returning to the page before. If the system recreates the screen, for example after a rotation, the reader is thrown back to the first page of the error.

Back should step through the help pages already visited and close the screen only from the first one. A recreated screen should reopen on the page being read, with its history, unless the error's help address has since changed. The title bar's left button must still close the screen directly.

The screen is really a small browser. It builds one address for the error, loads it, and installs a WebViewClient that sends every followed link back into the same WebView. A reader can therefore end up several pages deep, yet the activity treats itself as if it only ever showed one page. Two things follow from that: Back has no notion of help pages, and recreation has no notion of where the reader was.

Back comes first. Nothing in the lines I am touching hooks the Back key, so the default applies, probably unchanged by the base activity, and the screen finishes. Say the reader opens the help page A for an error and taps a link to page B. Today Back on B closes the screen and drops the reader into whatever opened it. With onBackPressed asking webView.canGoBack first, the same key press calls goBack and shows A. A second press finds nothing behind A and falls through to super.onBackPressed, which closes the screen as it does now.

That alone would be unsafe with the current client. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the WebView was about to make and starts a fresh one. For a plain link the result looks the same. For a redirect it does not: the redirecting address can stay in history as its own entry, and going back to it redirects forward again. As long as Back ignored history, nobody could notice. Once Back uses history, the reader could get stuck between two entries.

So the client returns false and lets the WebView carry on with its own navigation. Links still open in place, because having a WebViewClient installed at all is what keeps them out of an external browser. Redirects then collapse into the entry they belong to. One small side effect is that the WebView now handles the navigation as a normal link, so it may send a referrer that a fresh loadUrl would not. For help pages I regard that as harmless.

I considered keeping the loadUrl call and maintaining a separate list of visited addresses in the activity. That would duplicate what WebView already records, would miss navigations that never reach the callback, and would still need its own saved form. The built-in history is the better source of truth.

Recreation is the second half. onCreate receives savedInstanceState but loadWebUrl never sees it, so it always ends in webView.loadUrl(warnUrl). Take the same reader on B and rotate the device, assuming the activity is not declared to handle that change itself. Today the new instance loads A with an empty history. In the new version the saved bundle holds the WebView's history, restoreState brings back B as the current page, and Back from there still leads to A.

A WebView does not save its page history as part of the ordinary view state, so the activity has to ask for it. onSaveInstanceState calls saveState into a bundle of its own, nested under STATE_WEB_HISTORY, so the WebView's keys cannot collide with anything the superclass stores. If saveState returns null there is no history worth keeping, nothing is written, and the next instance simply loads the start page. I make no promise about the scroll position, since restoreState is documented as restoring history rather than display data.

Restoring blindly would introduce a different fault. The address depends on the app language as well as on the error code and device class, and it is rebuilt in every new instance. If the language changes while the screen is waiting to be recreated, the old history would bring back pages in the old language, where today the reader gets the new one. I therefore store the start address next to the history and restore only when the freshly built warnUrl equals it. For a history saved under one language and a screen rebuilt under another, the strings differ, restoreHistory returns false, and the new address is loaded as it is today.

This is why warnUrl becomes a field: onSaveInstanceState needs the value that loadWebUrl computed. It stays null when loadWebUrl closes the screen early because the robot or its device info is missing, so the save method returns before touching the history in that case. I keep that early exit ahead of the restore as well. A restored page would not strictly need the robot, but staying open without one would be a new behaviour that the need here does not call for.

Order matters a little. The documentation asks for restoreState to run before the WebView has built up state of its own, so it has to come before any loadUrl. I also want the settings and both clients in place before any page starts, whether restored or fresh. Moving that setup into initWebView and calling it first satisfies both, and it replaces the present arrangement in which the client is attached only after the first loadUrl. The chrome client moves along with it but behaves as before.

The title bar's left button deserves a deliberate decision. title_left calls finish, and it would be easy to route it through the same history logic. I leave it alone. Pages can also redirect by script in ways that returning false does not tidy up, and a reader who is five pages deep should have a single tap that leaves. A comment records that the difference from the Back key is intended, so that nobody aligns the two by accident.

Callers are unaffected. The warning list starts this activity with both the string extra and the DeviceErr, and its adapter passes only the DeviceErr; neither extra changes its name or meaning. On a first start savedInstanceState is null, restoreHistory returns false at once, and the same address reaches loadUrl as before. The two new keys live only in the instance state, so they are private to this class.

Tests should pin down each path. With history behind the current page, Back must go back and leave the activity unfinished; with none, it must finish. title_left must finish in both situations. A state saved and handed to a new instance with the same inputs should restore rather than load, while one saved under another language must load the new address. A state without the history bundle should also fall back to loading. Any existing check that the client returns true for a link would have to be revised, because that result is exactly what changes.

@@ -2,7 +2,8 @@
  * Shows the help web page for one robot error. onCreate reads the error from the intent and binds
  * the views. It then builds the page URL from the error code, the robot's device class and the app
  * language, and loads it in a WebView. If the robot or its device info is missing, the screen
- * closes without loading anything.
+ * closes without loading anything. The Back key steps through the visited help pages before it
+ * closes the screen, and a recreated screen reopens on the page that was being read.
  */
 package com.obrinex.robot.robot.module.warnlist;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obrinex.common_ui.view.TilteBarView;
@@ -39,8 +41,20 @@
      */
     public static final String EXTRA_DEVICE_ERROR = "intent_device_error";
     public static final String EXTRA_DEVICE_ERROR_NEW = "intent_device_error_new";
+    /**
+     * Instance state: the start page URL that the saved history belongs to.
+     */
+    private static final String STATE_WARN_URL = "state_warn_url";
+    /**
+     * Instance state: the WebView's own history, kept in a nested bundle.
+     */
+    private static final String STATE_WEB_HISTORY = "state_web_history";
 
     private WebView webView;
+    /**
+     * Start page of this error; stays null when the screen closes before building it.
+     */
+    private String warnUrl;
     private DeviceErr deviceError;
     private String deviceErrorNew;
     private TilteBarView titleBar;
@@ -64,8 +78,10 @@
 
     /**
      * 加载web页面
-     */
-    private void loadWebUrl() {
+     *
+     * @param savedState state saved by an earlier instance of this screen, null on a first start
+     */
+    private void loadWebUrl(@Nullable Bundle savedState) {
         // robot comes from the base activity; without it there is no device class to put in the
         // URL.
         if (null == robot || null == robot.getDeviceInfo()) {
@@ -75,19 +91,40 @@
 
         // If both extras are absent, buildWarnUrl gets an empty code and returns an empty string,
         // which is still passed to loadUrl.
-        String warnUrl = buildWarnUrl(deviceError != null ? deviceError.getValue() : deviceErrorNew, robot.getDeviceInfo().deviceClass, LanguageUtils.getAppLanguage());
-
+        warnUrl = buildWarnUrl(deviceError != null ? deviceError.getValue() : deviceErrorNew, robot.getDeviceInfo().deviceClass, LanguageUtils.getAppLanguage());
+        Logger.e(TAG, "=== loadWebUrl: warnUrl " + warnUrl + " ===");
+
+        // The clients must be in place before any page starts, restored or fresh.
+        initWebView();
+        if (!restoreHistory(savedState)) {
+            webView.loadUrl(warnUrl);
+        }
+    }
+
+    /**
+     * Reopens the page that was being read, together with the pages behind it.
+     *
+     * @return false when there is nothing to restore and the start page has to be loaded
+     */
+    private boolean restoreHistory(@Nullable Bundle savedState) {
+        // The URL depends on the app language among other things; history saved for another URL
+        // would bring back outdated pages.
+        if (null == savedState || !warnUrl.equals(savedState.getString(STATE_WARN_URL))) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+        return null != history && null != webView.restoreState(history);
+    }
+
+    private void initWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        Logger.e(TAG, "=== loadWebUrl: warnUrl " + warnUrl + " ===");
-        webView.loadUrl(warnUrl);
-        // Installed after loadUrl; links followed from the page load in this same WebView, and
-        // returning true tells the WebView the app has handled the navigation.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Links stay in this WebView. It does the navigation itself, so that a redirect
+                // leaves no history entry of its own for the Back key to get stuck on.
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -128,9 +165,38 @@
         // Order matters: the extras and webView must be in place before loadWebUrl reads them.
         readIntentExtras();
         initViews();
-        loadWebUrl();
-    }
-
+        loadWebUrl(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == warnUrl) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (null != webView.saveState(history)) {
+            outState.putString(STATE_WARN_URL, warnUrl);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns to the previous help page; from the first page the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Unlike the Back key, this always closes the screen, however many pages were visited.
+     */
     public void title_left(View view) {
         finish();
     }
